Every scene request, whether from loaded data ("wclass"/"window") or from the public pendingWindow field, wipes the whole window stack and leaves only the new scene. Because of this, a dialog, pause panel or message window cannot be opened over the current scene without destroying it. Code that wants an overlay has to build and push the scene by hand. Requests should be able to ask for the new scene to be laid on top of the existing stack, in loaded data and from code. The current replace behaviour must remain the default.

Today a request is held in two static fields, pendingClass and pendingWindow. loadFrom fills them from the registry keys "wclass" and "window", and update opens them whenever a handler sets pendingWindow during a tick. openPending then turns the request into a scene. If a class name is given, it instantiates that class through MainMidlet.findClass and newInstance and optionally loads the window id into it. If only an id is given, a plain Scene loads it. Both branches end the same way: stack.removeAllElements() followed by stack.addElement(w). Whatever was open before is gone.

That is the gap. The class already supports layered scenes. drawAll paints every visible scene from bottom to top, and update ticks only the topmost one, so an overlay would display and take input correctly. The only way to get a layered stack today is for code to call push directly, as a test does when it stacks a scene on a title. Anything driven by data or by a script handler setting pendingWindow can only replace. A message box opened that way kills the scene it was meant to sit on.

The fix I want is a request mode. The default stays replace, so every existing caller and every stored registry entry behaves exactly as it does now. A request can additionally ask to be pushed. From data that is a new registry key, "wmode", with the value "push"; this key is what authors must write, so its name is part of the feature. From code it is a public static boolean next to pendingWindow, cleared together with the other request fields. I considered reusing the window id with some prefix convention, but that would mix a mode into an identifier that Scene.load and findById compare literally. A separate key and field keep ids untouched.

loadFrom assigns all request fields unconditionally from the map, so it should do the same for the mode. It sets the flag to whether "wmode" equals "push". Writing it as "push".equals(...) keeps a missing key, which comes back null, from throwing, and any other value means replace. A registry loaded without the key therefore resets an earlier code-set flag to false. That matches how pendingClass and pendingWindow are overwritten there as well.

openPending already copies the request into locals and clears the statics before acting, so that a failed open is not retried on later updates. The push flag joins that pattern. It is copied into a local and reset to false before anything can fail. A push request then never carries over into the next, unrelated request, and an unknown class name or an InstantiationException still leaves the stack untouched, whatever the mode.

The two duplicated "clear then add" tails become one private helper that installs the scene according to the mode. In replace mode it does exactly what the tails do now. In push mode it pushes onto the stack. I prefer one helper over duplicating an if in both branches, because the else branch and the try block would otherwise drift apart again.

One edge case needs care. Scene calls WindowStack.push(this) somewhere, probably when it is constructed or shown, and that still has to be checked. In replace mode the current code is immune, because removeAllElements wipes any self-push before the scene is added. In push mode a scene that already pushed itself while being created or loaded would end up on the stack twice, and it would be painted twice. So in push mode the helper first calls stack.removeElement(w), which removes the first occurrence and does nothing if there is none, and then pushes. The new scene ends up exactly once, on top.

Other edge cases are easier. Pushing onto an empty stack gives the same single-element stack that replace gives. If the pushed scene is hidden, update ticks nothing: the top is hidden, and lower scenes are never ticked anyway. That follows the existing rule and is not something to paper over. Setting only the push flag without a class or id opens nothing, because update's check still looks only at pendingClass and pendingWindow. The flag simply waits for the next request. Since update handles requests after the tick, a handler that sets both the flag and pendingWindow during a tick gets its overlay in that same update, and the handler's own scene stays underneath.

Here is a concrete case. The stack holds one MenuState m, and loadFrom receives wclass naming some scene class X, no window id, and no wmode. Under the present lines openPending builds x and the stack becomes [x]. Under the new lines the result is the same [x]. With wmode set to "push", the present code still yields [x] because it ignores the key, while the new code yields [m, x]. drawAll then paints m and then x, and only x is ticked. A second case: pendingWindow is set to "msg" and the flag is true while [m] is open. The result is [m, s], where s is a plain Scene loaded with "msg". If s had already pushed itself during load, the stack would have been [m, s] before installing. The helper removes s and pushes it again, so the result is still [m, s], not [m, s, s].

Callers keep compiling and getting what they get today. push, pop, setRoot, peek, clear and findById are untouched. The new field is additive, and the default mode reproduces the old stack contents exactly. The cutscene test that waits for peek() to become a MenuState runs through replace requests, so its outcome does not change. Closing an overlay needs nothing new: pop(Class) already removes a scene by exact class, and a replace request still clears everything.

Two comments need mending. The header says a request "replaces the whole stack with one new scene", which stops being unconditionally true, so it should describe push mode and name the key and field. The comment about clearing requests first should say the mode is cleared too. The comment in update about handling requests after the tick stays accurate.

A test should pin down several things. A loadFrom without "wmode" still leaves exactly one scene. "push" keeps the previous scenes below the new one, in order. A code-set flag is consumed by one request and not applied to the next. An unknown class in push mode leaves the stack unchanged. A scene that pushes itself during construction appears only once after a push request.

@@ -1,8 +1,11 @@
 /*
  * Keeps the open scenes on one static stack: all visible scenes are painted bottom to top, but
  * only the topmost scene is ticked, and only while it is visible. A requested scene class or
- * window id, from loadFrom or the public pendingWindow field, replaces the whole stack with one
- * new scene. The constructor must run before any static method, since it creates the stack.
+ * window id, from loadFrom or the public pendingWindow field, normally replaces the whole stack
+ * with one new scene. When the request asks for push mode ("wmode" set to "push" in loadFrom, or
+ * the public pendingPush field), the new scene is laid over the existing ones instead: it becomes
+ * the only scene ticked, while the scenes below it keep being painted. The constructor must run
+ * before any static method, since it creates the stack.
  */
 package com.gardelin.layout;
 
@@ -17,6 +20,11 @@
     public static Stack stack = null;
     private static String pendingClass;
     public static String pendingWindow;
+    /**
+     * When true, the next pending request is pushed on top of the stack instead of replacing it.
+     * Setting it alone opens nothing; it is cleared together with the request once handled.
+     */
+    public static boolean pendingPush;
     public static boolean enabled;
 
     public WindowStack() {
@@ -108,6 +116,8 @@
     public final void loadFrom(ClassRegistry map) {
         pendingClass = map.getString("wclass");
         pendingWindow = map.getString("window");
+        // Any other value, or no "wmode" entry at all, keeps the default of replacing the stack.
+        pendingPush = "push".equals(map.getString("wmode"));
         if (pendingClass != null || pendingWindow != null) {
             WindowStack.openPending();
         }
@@ -116,9 +126,12 @@
     private static void openPending() {
         String cls = pendingClass;
         String id = pendingWindow;
-        // Clearing the requests first means a failed open is not retried on later updates.
+        boolean push = pendingPush;
+        // Clearing the requests first means a failed open is not retried on later updates, and a
+        // push request never carries over to the next one.
         pendingClass = null;
         pendingWindow = null;
+        pendingPush = false;
         if (cls != null) {
             Class handler = MainMidlet.findClass(cls);
             // An unknown class name or a failed instantiation leaves the stack unchanged;
@@ -131,8 +144,7 @@
                 if (id != null) {
                     w.load(id);
                 }
-                stack.removeAllElements();
-                stack.addElement(w);
+                install(w, push);
             }
             catch (InstantiationException e) {
                 e.printStackTrace();
@@ -145,8 +157,23 @@
             // loads it.
             Scene w = new Scene();
             w.load(id);
-            stack.removeAllElements();
-            stack.addElement(w);
+            install(w, push);
         }
     }
+
+    /**
+     * Puts a newly opened scene on the stack: on top of the existing scenes in push mode,
+     * otherwise as the only scene.
+     */
+    private static void install(Scene w, boolean push) {
+        if (push) {
+            // A scene may already have put itself on the stack while being created or loaded;
+            // move it to the top rather than holding it twice.
+            stack.removeElement(w);
+            stack.push(w);
+            return;
+        }
+        stack.removeAllElements();
+        stack.addElement(w);
+    }
 }
